The code that moves Identity Containers to and from the cache file is harder to follow than its job requires. Reading is nested deeper than needed, and the array conversion signals "nothing there" with null. Simplify both so each reads straight through, with loading and storing unchanged.

Both halves of the file traffic carry structure that does no work. In loadICSFromFile the FileInputStream and the ZipInputStream each get their own try block, one inside the other, although nothing happens between the two openings and only one catch for IOException follows. In toLrcContainers the result starts as null, and the whole conversion sits inside a check that containers is neither null nor empty, so a method that only copies references into an array has two kinds of answer.

A single try statement can hold both streams. Java closes resources in reverse order, so the zip stream still closes before the file stream, and a failure in opening, reading or closing still lands in the same catch, with the same debug line and the same createLoadICFailed exception. I keep fis as a named resource instead of wrapping it inline, so the file stream is still closed if constructing the zip stream fails. For the conversion, sizing the array directly from containers makes the guard unnecessary, because the loop already handles an empty list. I keep the plain indexed loop, since each element has to go through getLrcContainer and a bare toArray would not do that.

With two cached containers, toLrcContainers gives an array of length 2 in list order, both today and afterwards. With an empty list it gives null today and an array of length 0 afterwards. With a null list it gives null today and would throw a NullPointerException afterwards. The method is private, so only this class can be affected. The storing code probably calls it only when there is something to write, but I still have to check that, along with the list always being set by then.

A test should store two containers, load them from that file and compare count and order. A second should load a missing file and expect the IdentityManagementSecurityException that callers get today.

@@ -134,13 +134,10 @@
      * @return converted identity containers
      */
     private ch.netcetera.lrc.model.IdentityContainer[] toLrcContainers() {
-        ch.netcetera.lrc.model.IdentityContainer[] result = null;
-        if(containers != null && !containers.isEmpty()) {
-            result = new ch.netcetera.lrc.model.IdentityContainer[containers.size()];
-            int i = 0;
-            for(IdentityContainer ic : containers) {
-                result[i++] = ic.getLrcContainer();
-            }
+        ch.netcetera.lrc.model.IdentityContainer[] result = new ch.netcetera.lrc.model.IdentityContainer[containers.size()];
+        int i = 0;
+        for(IdentityContainer ic : containers) {
+            result[i++] = ic.getLrcContainer();
         }
         return result;
     }
@@ -192,10 +189,9 @@
      * @throws IdentityManagementSecurityException
      */
     public ch.netcetera.lrc.model.IdentityContainer[] loadICSFromFile(File icsFile) throws IdentityManagementSecurityException {
-        try(FileInputStream fis = new FileInputStream(icsFile)) {
-            try(ZipInputStream zipis = new ZipInputStream(fis)) {
-                return IdentityContainerUtil.read(zipis);
-            }
+        try(FileInputStream fis = new FileInputStream(icsFile);
+            ZipInputStream zipis = new ZipInputStream(fis)) {
+            return IdentityContainerUtil.read(zipis);
         } catch(IOException ex) {
             if(log.isDebugEnabled()) {
                 log.debug(STRINGS[4], ex);
